The per-app proxy screen test judges the app list by the row views currently attached to it. An app without the internet permission that is wrongly listed, but sits below the laid-out part, goes unnoticed, and the check that it is absent still passes. The wait after choosing the first app also throws if the list is empty at that moment, when it should keep waiting. The test should judge every row the list holds, in order, whatever fits on the screen, and confirm that each internet app has exactly one row before and after apps are chosen.

The local packages() function walks from 0 until list.childCount and reads the package name text from each child view. That answers which rows happen to be attached to the RecyclerView right now, and every check of the rows in the test treats the answer as if it were the full list. A RecyclerView only lays out the rows it needs to fill its height, so the two can differ.

The check that suffers most is the one for absence. Notes is installed with an empty permission array and must never appear, and the test asserts that org.test.notes is not in packages(). Suppose the permission filter breaks and the adapter holds Mail, Maps, News and Notes, while the list is only tall enough for three rows. Under the present lines packages() returns mail, maps and news, the wait is satisfied, the membership test is false, and the assertion passes with the bug in place. Notes would probably sort last by name, which makes it the likeliest row to fall off the end.

I want packages() to read from the adapter instead. For each position up to itemCount I create a holder of the right view type, bind it, and read the same package_name_text view the test reads today. With the broken filter above, the same call then returns four names, org.test.notes is among them, and the assertion fails as it should. When the list has no adapter yet, the result is an empty list, which a wait simply treats as not ready.

There are other ways to reach the hidden rows. I could scroll to the end and read again, but that moves the views that the later clicks depend on and still needs the pieces stitched together. I could force a very tall layout, but a later layout pass can undo it. Comparing childCount with itemCount would expose the gap without saying which package is in it. Binding detached holders leaves the displayed rows alone and gives adapter order directly. It also avoids a second trap in reading children: a row that is animating out can remain a child view for a while after the adapter has dropped it.

The cost is that the adapter's bind code runs on extra holders. That should be harmless, because a RecyclerView is free to bind rows as often as it likes, but whether this adapter's binding starts any work of its own still has to be checked. The clicks keep going through clickRow, so the interaction half of the test is as it was.

The wait after choosing News has its own flaw. It calls packages().first(), and on an empty list that throws NoSuchElementException rather than yielding false. If the rows are briefly cleared while the order is rebuilt, the exception probably escapes awaitMain and ends the test. With firstOrNull() the empty read gives null, null is not org.test.news, and the wait goes on; a list headed by org.test.news satisfies it exactly as today.

Once the whole list is readable, the test can pin down more than presence. containsAll accepts a list in which Maps appears twice, so I also compare the fake packages, sorted, with the three internet apps. After both choices I require the fake packages to be exactly maps, news, mail. The existing take(2) wait would accept maps, news, mail, news, where News keeps its old row as well as gaining a new one; the exact comparison rejects it. I filter on the org.test. prefix because other installed packages may have rows too, and I leave the order before any choice unchecked since nothing here promises it.

The search check needs no new wording. It already demands that packages() equals a list of Mail alone, and it becomes stricter by itself, because a stray match further down now counts. The header comment should say where the rows are read from, so that nobody goes back to child views for brevity.

@@ -1,7 +1,9 @@
 /*
  * Installs four fake packages through Robolectric's package manager, opens the per-app proxy
  * screen and checks its list: apps without the internet permission are left out, chosen apps move
- * to the top, search filters the rows, and the repository holds the chosen set.
+ * to the top, search filters the rows, and the repository holds the chosen set. The rows are read
+ * from the adapter, not from the views on screen, so an app that does not fit on the screen is
+ * seen as well.
  */
 package com.cyvizo.feature.proxy
 
@@ -38,6 +40,20 @@
         })
     }
 
+    /**
+     * Package names of every row the adapter holds, in adapter order. Child views would leave out
+     * rows that do not fit on the screen and may still include rows on their way out, so each row
+     * is bound to a holder of its own instead.
+     */
+    private fun listedPackages(list: RecyclerView): List<String> {
+        val adapter = list.adapter ?: return emptyList()
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.itemView.findViewById<TextView>(R.id.package_name_text).text.toString()
+        }
+    }
+
     @Test
     fun chosenAppsComeFirstAndAreWhatTheVpnServiceApplies() {
         install("org.test.mail", "Mail", arrayOf(Manifest.permission.INTERNET))
@@ -47,21 +63,27 @@
         install("org.test.notes", "Notes", arrayOf())
         val activity = Robolectric.buildActivity(PerAppProxyActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_apps)
-        fun packages() = (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<TextView>(R.id.package_name_text).text.toString()
-        }
-        // The list is awaited, not read at once, until all three internet apps show.
-        awaitMain { packages().containsAll(listOf("org.test.mail", "org.test.maps", "org.test.news")) }
+        fun packages() = listedPackages(list)
+        // Other installed packages may have rows too, so exact checks look at the fake ones only.
+        fun fakePackages() = packages().filter { it.startsWith("org.test.") }
+        val internetApps = listOf("org.test.mail", "org.test.maps", "org.test.news")
+        // The list is awaited, not read at once, until it holds all three internet apps.
+        awaitMain { packages().containsAll(internetApps) }
         assertEquals(false, "org.test.notes" in packages())
+        // Each internet app has exactly one row; the order before any choice is not checked.
+        assertEquals(internetApps, fakePackages().sorted())
 
         // Spinner positions follow the enum order, so ON.ordinal selects the on mode.
         activity.findViewById<CustomSpinner>(R.id.spinner_mode).setSelection(PerAppProxyMode.ON.ordinal)
         // clickRow waits for the row with that label and clicks its container.
         list.clickRow { it.findViewById<TextView>(R.id.name_text).text == "News" }
-        awaitMain { packages().first() == "org.test.news" }
+        // An empty list while the rows are reordered means keep waiting, not fail.
+        awaitMain { packages().firstOrNull() == "org.test.news" }
         list.clickRow { it.findViewById<TextView>(R.id.name_text).text == "Maps" }
         // Both chosen apps now lead, Maps before News.
         awaitMain { packages().take(2) == listOf("org.test.maps", "org.test.news") }
+        // They moved rather than being copied: no second row is left at the old place.
+        assertEquals(listOf("org.test.maps", "org.test.news", "org.test.mail"), fakePackages())
         // Upper-case MAI still matches Mail and nothing else, so the filter ignores case.
         activity.findViewById<EditText>(R.id.et_search).setText("MAI")
         awaitMain { packages() == listOf("org.test.mail") }
